Saving to the cache is not safe against interruption or overlap. A save empties the entry before the new content is there, so if the disk fills up, the object cannot be serialized or the app is killed midway, the earlier value is gone and a broken one may remain. A read on another thread can catch an entry half written.

A save should take effect completely or not at all: after a failed one, callers get the previous value back instead of nothing, and reads never see partial content. Entries already on disk must stay readable, and the existing calls must not change. Half-finished files must not pile up.

Both put methods open a FileOutputStream directly on the file that fileOf returns. Opening that stream truncates the file at once, before a single byte of the new value is written. From that moment until the stream closes, the only copy of the entry is an incomplete one, and any IOException on the way is printed and otherwise ignored. The caller carries on, believing at worst that the new value did not stick, while the old one has been destroyed as well.

The object variant is the more fragile of the two. It serializes straight into the file, so a problem that has nothing to do with the disk still ruins the entry. Suppose "userEnity" holds a good object and someone puts an object with a field whose class is not Serializable. The present lines truncate the file, writeObject throws NotSerializableException, and what remains is an aborted stream. The next getAsObject("userEnity") fails while reading, prints the exception and returns null.

With the new lines the same input goes differently. The object is serialized into a ByteArrayOutputStream first, the exception is printed there, and put returns without having touched the file. getAsObject("userEnity") then returns the earlier object. That matters here because the callers keep a user name, a token and user and admin entities in this cache, and they treat null as having nothing saved.

Overlap is the second half of the problem. Neither the puts nor the getters take any lock, and the static map of instances suggests that callers on different threads share one object. Take key "a", which holds "alice", while one thread puts "bob". If another thread calls getAsString("a") just after the truncation, file.length() is 0, the loop never runs, and the answer is an empty string: neither the old value nor the new one, and not null either.

My approach is to give all file access two private methods, write and read. write puts the bytes into a neighbouring file with a .tmp suffix, closes it, and only then renames it onto the real name. On Android a rename within one folder replaces the target in a single step, so the real name always refers to a finished file. If writing or renaming fails, the exception is printed as before, the temporary file is deleted, and the earlier entry is still in place.

Rename alone is not quite enough for the readers. The read loop opens the file and then sizes its buffer by asking the path for its length. A rename between those two steps would pair the old content with the new length, and "alice" could come back as "ali" when "bob" replaces it. Two simultaneous puts on one key would also fight over the same temporary name. So both methods are synchronized on the instance, and in the example the reader gets "alice" or "bob", whichever side the lock favours.

A lock without the rename would be the smaller change, and I considered it. It would fix the overlap between threads, but it does nothing for a full disk or a killed process, where the truncated file is simply what remains. Keeping a backup copy and restoring it on the next read would also work, but then every getter needs recovery logic. Writing aside and renaming keeps the getters ignorant of failures.

I keep serialization and deserialization outside the lock. An entity can have its own writeObject or readObject hooks of arbitrary cost, and there is no reason for a slow one to hold up a thread that only wants a short string. The lock therefore covers the disk work for one entry and nothing else. The price is that an object briefly exists in memory as a byte array too, which seems fine for the small entities kept here.

What lands on disk does not change. Strings are still their UTF-8 bytes, objects are still a plain ObjectOutputStream stream, and fileOf still picks the name from the key's hash code. Entries saved before this change read back the same way. The temporary name cannot collide with an entry either, since entry names are decimal numbers and never end in .tmp.

A process killed in the middle of write leaves its .tmp file behind. The next put for the same key overwrites it, but a key that is never written again would keep it forever, so the constructor sweeps such files once. listFiles can return null when the folder could not be created, a case the constructor's comment already allows for, so the sweep has to accept that quietly. Only names with the suffix are deleted.

The small contracts need care. A null value still deletes the entry, now under the lock. A null key still throws NullPointerException from fileOf, because both puts resolve the file before doing anything else; had the object variant serialized first, an unserializable value with a null key would print an exception instead. getAsObject still returns null for a missing entry and for one that does not deserialize, and getAsString still returns null when there is no file.

There are limits I accept. During a put the old and the new content exist side by side, so on an almost full disk a save can fail where truncating first would have freed enough room; the outcome is then the old value, which is the better failure. I also do not force the data to the device before the rename, since that would make every put slower, so this covers a dying process but promises nothing about sudden power loss. Finally, the lock works within one process; an app that opens the same folder from several would need more, and whether this one does is still to be checked.

The read loop can stay as it is, including its tolerance for a stream that ends early. It now serves both getters, so it hands back bytes rather than text, trimmed with Arrays.copyOf to what was actually read. Its comment speaks of bytes being decoded, which is no longer what happens at that point, so the wording has to follow.

A test should pin down the failure first: put a good object, put one with an unserializable field under the same key, and expect the first object back with no .tmp file in the folder. A second should alternate two strings of different lengths on one thread while another reads, accepting only those two values. A third should place a stray .tmp file beside a normal entry before the folder is first opened, and expect the stray gone and the entry readable. Plain round trips and the null delete complete the set.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
 
     private static final Map<String, ACache> sInstances = new HashMap<>();
 
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File mCacheDir;
 
     private ACache(File cacheDir) {
@@ -35,6 +40,22 @@
         // IOException that put only prints.
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
+        }
+        deleteLeftovers();
+    }
+
+    /**
+     * Deletes the temporary files of puts that never finished because the process died.
+     */
+    private void deleteLeftovers() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
@@ -60,14 +81,29 @@
     }
 
     public void put(String key, String value) {
-        if (value == null) {
-            fileOf(key).delete();
+        write(fileOf(key), value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replaces the content of file with bytes, or deletes file when bytes is null. The bytes go to
+     * a temporary file that is renamed once complete, so a failed write leaves file as it was.
+     */
+    private synchronized void write(File file, byte[] bytes) {
+        if (bytes == null) {
+            file.delete();
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
@@ -75,7 +111,14 @@
      * The text saved under key, or null when there is none.
      */
     public String getAsString(String key) {
-        File file = fileOf(key);
+        byte[] bytes = read(fileOf(key));
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The whole content of file, or null when it does not exist or cannot be read.
+     */
+    private synchronized byte[] read(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -83,7 +126,7 @@
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
             // The buffer is sized from the file length, and the loop reads until the buffer is
-            // full or the stream ends early; only the bytes actually read are decoded.
+            // full or the stream ends early; only the bytes actually read are returned.
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
                 if (n < 0) {
@@ -91,7 +134,7 @@
                 }
                 read += n;
             }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return Arrays.copyOf(bytes, read);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -99,26 +142,31 @@
     }
 
     public void put(String key, Serializable value) {
+        File file = fileOf(key);
         if (value == null) {
-            fileOf(key).delete();
+            write(file, null);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
+        // Serialized in memory first, so an object that cannot be written never reaches the file.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
+        write(file, bytes.toByteArray());
     }
 
     /**
      * The object saved under key, or null when there is none or it no longer reads.
      */
     public Object getAsObject(String key) {
-        File file = fileOf(key);
-        if (!file.exists()) {
+        byte[] bytes = read(fileOf(key));
+        if (bytes == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
